The settings screen's handling of the mail-changed link leaves no trace. A link that arrives but doesn't match is dropped without a word. A failure to clear the stored favourites is swallowed by empty callbacks. The reset to the login screen happens without any record.

Logcat should show each of these outcomes so a stuck or half-cleared session can be diagnosed. No behaviour should change.

Today `checkMailChangedIntent` either calls `showMailChangedDialog` or does nothing. Both callbacks passed to `RealmController.getInstance().deleteAllFavModel` are empty. If a user taps a mail-changed link and still sees old favourites afterwards, nothing shows whether:
- the link matched at all,
- the key was cleared,
- the Realm delete failed.

`resetToLogin` also pops a computed number of entries silently. When the stack ends up in an odd state, that count is exactly what someone needs to know.

I'll use `android.util.Log` with a class-level `TAG`, the plain platform facility. The alternative is to surface failures in the UI, for example a toast from `failedCallback`. That would change what users see, and the task asks only for diagnostics.

The log calls go in four places:
- An info line when the link matches, before the dialog is shown.
- A debug line for VIEW intents that don't match, carrying the scheme and the URI path. I deliberately log only the path, not the full data URI, so query parameters never end up in logcat.
- A debug line after the API key is removed, plus a debug line in `successCalback` and a warning in `failedCallback`. The warning is the one that matters most, because it explains leftover favourites.
- A debug line in `resetToLogin` with the number of pops and the starting count.

Edge cases for the non-matching branch:
- It is reached only when the action is VIEW and the combined condition fails. A null scheme still throws at `getScheme().equals` before reaching it, exactly as today; I'm not changing that behaviour here.
- When the scheme differs, `getData()` could in principle be null, so the log expression checks for null before calling `getPath()`.
- Non-VIEW intents, such as the normal launch intent, log nothing, so an ordinary start adds no noise.

For `resetToLogin`, the logged pop count must mirror the loop exactly. The loop runs `count - 1` times when `count >= 2` and not at all otherwise, so the message uses that same expression.

Some examples:

| Input | Today | After |
|---|---|---|
| VIEW intent `macaro-ni://x/mail-changed` | Shows the dialog silently | Logs "mail-changed link received" at info, then shows the dialog |
| VIEW intent with path `/other` and scheme `macaro-ni` | Nothing | A debug line with scheme=macaro-ni, path=/other |
| `resetToLogin` with four back stack entries | Pops three times silently | Also logs "popping 3 of 4 back stack entries" |
| `resetToLogin` with one entry | — | Logs "popping 0 of 1" |

A Robolectric test could build the activity with a mail-changed link, as the existing update-user test already does. Through `ShadowLog` it could then assert the info entry under the tag and check that the dialog still appears. A second test with a non-matching VIEW path could assert the debug entry and that no dialog is shown.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,8 @@
 
 public class SettingActivity extends AppCompatActivity
         implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG = "SettingActivity";
 
     @Override
     public void onBackPressed() {
@@ -85,21 +88,31 @@
                 intent.getScheme().equals("macaro-ni") &&
                 intent.getData().getPath().equals("/mail-changed")
         ) {
+            Log.i(TAG, "mail-changed link received; clearing stored credentials");
             showMailChangedDialog();
+        } else if (Intent.ACTION_VIEW.equals(intentAction)) {
+            // Only the path is logged so that query parameters never reach logcat.
+            String path = intent.getData() != null ? intent.getData().getPath() : null;
+            Log.d(TAG, "ignoring VIEW intent, scheme=" + intent.getScheme() + ", path=" + path);
         }
     }
 
     private void showMailChangedDialog() {
         // ユーザーのapi_keyをクリア
         UserSettings.INSTANCE.removeUserApiKey();
+        Log.d(TAG, "user api key cleared after mail change");
 
         // Realm内のFav情報も消す
         RealmController.getInstance().deleteAllFavModel(new RealmController.resultCallback() {
             @Override
-            public void successCalback() {}
+            public void successCalback() {
+                Log.d(TAG, "Realm favourites deleted after mail change");
+            }
 
             @Override
-            public void failedCallback() {}
+            public void failedCallback() {
+                Log.w(TAG, "failed to delete Realm favourites after mail change; stale favourites may remain");
+            }
         });
 
         // The dialog cannot be cancelled, so OK is the only way out and it always runs
@@ -117,6 +130,8 @@
      */
     private void resetToLogin(DialogInterface dialog, int which) {
         int count = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "resetting to login, popping " + (count >= 2 ? count - 1 : 0)
+                + " of " + count + " back stack entries");
         if (count >= 2) {
             for (int i = 1; i < count; i++) {
                 getSupportFragmentManager().popBackStack();
